An audio part that is only half downloaded already sits in the folder under its final name. If the process dies at that moment, the part passes for complete and is never fetched again. After an error the received bytes are thrown away and the part starts from zero, yet it still counts as finished in the percentage.

Only complete parts should carry the final name or count as finished. An interrupted part should continue where it broke off, in a later run too. A DOWNLOAD_DURDUR broadcast should take effect in the middle of a part, so DOWNLOAD_BITTI may arrive sooner.

The worker opens a FileOutputStream directly on SesBasePath plus localFileName and fills it block by block. CheckMP3File decides what to queue with file.exists() on that same name. So the name means two things at once: someone has started this part, and this part is complete. Those are only the same if nothing ever interrupts the copy loop.

Take a part of 80000 bytes and a process that dies after 40000. The catch block never runs, so the file1.delete() there does not help. What stays on disk is a 40000 byte file under the final name. On the next request file.exists() is true, the part is not queued, and the listener keeps half a recitation for good.

The ordinary error path is wasteful in the opposite way. If the connection drops at 40000 bytes, the catch block deletes the file, puts the part back at the end of downList and raises errorCount. Control then falls out of the if block and reaches indirilmisDosyaSayisi++, so the failed attempt counts as a finished item. When the retry succeeds the same part counts again: one part, two increments, and an overall percentage that probably runs ahead of the truth.

The stop broadcast has a related weakness. The copy loop never looks at isStillDownloading, so a stop that arrives after the first block of a long part still waits for the remaining blocks. Today that is almost justified, because leaving early would strand a cut file under the final name. Once a cut file is harmless, there is no reason to wait.

The core of the solution is to separate the two meanings. A worker writes to the final name plus .part and renames it only when the length on disk equals the expected length. File.renameTo within one folder is the natural tool, and the existence checks keep their form. Merely comparing lengths in CheckMP3File would be the alternative, but that needs a network request for every part already on disk, which is a poor trade for a whole sure.

With a .part file on disk, continuing is a matter of asking for the missing range. I send Range with the current length and look at the reply. For the 80000 byte part with 40000 on disk, the request says bytes=40000-, a 206 reply announces 40000 bytes, and lenghtOfFile becomes 80000. If the first read then returns 16384 bytes, progress is 70, because total starts at 40000 instead of 0.

A server may ignore the range and answer 200 with the whole file. Then the start offset goes back to 0, the stream opens without append and the old .part content is overwritten. A 416 reply means nothing lies beyond the bytes on disk, for example because the process died between the last block and the rename. I delete the .part file and ask again from the start. That costs one repeated download in a rare case and avoids trusting bytes I have not checked.

I also ask for an uncompressed body. The offset, the announced length and the size on disk must all count the same bytes, and transparent compression would break that. The present code opens one connection for the length and a second one through durl.openStream() for the data; with ranges both must come from the same reply, so a single HttpURLConnection now serves for both.

The size rule keeps its meaning. A connection that fails outright still leaves the length at 0, falls under 10 * 1024, counts as an error and is dropped without being requeued. I keep that rather than turn it into a retry, since nobody asks for another error policy. The .part file survives such a drop, so a later request for the part continues it. A 206 reply without a usable content length also leaves the length at 0 and is dropped the same way.

There is one side effect of the present scheme that I must replace. While a part is being written, its final name exists, and that keeps a second indir call from queueing it again. With .part names that protection disappears, and two workers appending to the same file would ruin it. I therefore keep a set of names that are queued or in progress, guarded by the lock on downList. CheckMP3File adds a part only if its name is new to the set. This also stops items left over after a stop from being queued twice when the same range is requested again.

The name leaves the set when the part is complete or dropped for its size. It stays when the part goes back to the queue after an error or a stop. A stopped part returns to the head of downList, so it is the first to continue. If the last byte has already arrived when the stop comes, the loop runs on to the end and the part is renamed, because throwing that away would be silly.

isStillDownloading is now read after every block on worker threads, while the broadcast receiver clears it, so it becomes volatile. A stop still has to wait for a read that is blocked at that moment. I leave read timeouts alone, since they would introduce a new kind of failure. A .part file longer than announced is deleted before the length check, so a bad file cannot be continued for ever; a shorter one is kept and raises the same exception path as a broken connection.

For callers the class stays what it is: CepBaseActivity builds its Intent from it, and KuranTest handles it as an ordinary Service class. They may notice .part files in the folder. Code that looks up parts by their exact .mp3 name is unaffected, though whether anything lists the whole folder still has to be checked. Files that an earlier interruption has already cut short under the final name cannot be recognised, and this does not repair them.

A test should use a small local server that honours ranges. It should break a transfer of 80000 bytes at 40000 and check that only the .part file exists, that the next request starts at 40000, and that the finished bytes equal the source. Further cases are a 200 reply to a range request, a 416 reply, a stop in mid-file that leaves the counter unchanged, and a failed attempt followed by a success that raises indirilmisDosyaSayisi by exactly one.

@@ -4,8 +4,10 @@
  * which checks for a connection and runs CheckMP3File. CheckMP3File queues every part with no
  * local file in downList, then posts message 1, which starts the worker tasks. The workers share
  * downList under a lock and report progress through message 55, which drives the notification and
- * percentage broadcasts. A DOWNLOAD_DURDUR broadcast clears isStillDownloading, and each worker
- * checks that flag on every loop.
+ * percentage broadcasts. Each file is written under a .part name and renamed once it is complete;
+ * a .part file left by a stop or an error is continued from its end by the next attempt. A
+ * DOWNLOAD_DURDUR broadcast clears isStillDownloading, and each worker checks that flag on every
+ * loop and after every block it writes.
  */
 package com.draverio.ezanvakti.kuran;
 
@@ -35,10 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
 
 public class KuranDownloadService extends Service {
 	
@@ -50,12 +52,17 @@
 	public int MAX_DOWNLOAD_WORKER_SIZE=5;
 	int mNotifyId=997;
 	/**
-	 * Raised by the workers once for each queued item that gets past the size check; message 55
-	 * turns it into finished-file percent.
+	 * Raised by the workers once for each queued item whose complete file is in the folder, never
+	 * for a failed or stopped attempt; message 55 turns it into finished-file percent.
 	 */
 	int indirilmisDosyaSayisi=0;
 	float indirmeYuzdesi=0;
 	ArrayList<AudioPart>downList;
+	/**
+	 * Local names of the parts that are in downList or in the hands of a worker, guarded by the
+	 * lock on downList. It keeps two workers from writing to the same .part file.
+	 */
+	private final HashSet<String>bekleyenDosyalar=new HashSet<String>();
 	int errorCount=0;
 	/**
 	 * Picks what CheckMP3File queues: 0 uses the first and last verse of the shown page, 1 the
@@ -85,7 +92,18 @@
 	 */
 	int[]workersStatus;
 	long notifyTime=0;
-	boolean isStillDownloading=false;
+	/**
+	 * Volatile because the workers read it after every block while the main thread clears it.
+	 */
+	volatile boolean isStillDownloading=false;
+	/**
+	 * Ending of the file a worker writes to until every byte has arrived.
+	 */
+	private static final String PARCA_UZANTISI=".part";
+	/**
+	 * HTTP 416, sent when a .part file already reaches or passes the end of the remote file.
+	 */
+	private static final int HTTP_ARALIK_GECERSIZ=416;
 	PowerManager.WakeLock wl;
 	
 	public static int BUFFER_SIZE = 1024;
@@ -263,6 +281,50 @@
 	            task.execute(i);
     }
 
+	/**
+	 * Local name of a part, reciter-sure-part.mp3. The workers create a file of this name only
+	 * once the part is complete.
+	 */
+	private String yerelDosyaAdi(AudioPart p) {
+		return p.getReciter()+"-"+p.getSure()+"-"+p.getPart()+".mp3";
+	}
+	
+	/**
+	 * Lets a part be queued again once it is neither in downList nor in the hands of a worker.
+	 */
+	private void kuyruktanDus(String dosyaAdi) {
+		synchronized(downList){
+			bekleyenDosyalar.remove(dosyaAdi);
+		}
+	}
+	
+	/**
+	 * Opens the remote file from the byte baslangic on; 0 asks for the whole file. The body is
+	 * requested uncompressed so that the announced length matches the bytes on disk.
+	 */
+	private HttpURLConnection baglan(URL durl,long baslangic) throws IOException {
+		HttpURLConnection conexion=(HttpURLConnection)durl.openConnection();
+		conexion.setRequestProperty("Accept-Encoding", "identity");
+		if(baslangic>0)
+			conexion.setRequestProperty("Range", "bytes="+baslangic+"-");
+		conexion.connect();
+		return conexion;
+	}
+	
+	/**
+	 * Closes what an attempt has opened so far; either argument may still be null.
+	 */
+	private void baglantiyiKapat(HttpURLConnection conexion,OutputStream output) {
+		try{
+			if(output!=null)
+				output.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		if(conexion!=null)
+			conexion.disconnect();
+	}
+
 	class CheckMP3File extends AsyncTask<Integer,Integer,String>
 	{
 
@@ -302,14 +364,18 @@
 				parts=rh.getAllParts();
 			}
 			
-			// Builds the same local name as the worker does, reciter-sure-part.mp3, so a file that
-			// already exists is never queued again.
+			// Uses the same local name as the worker does, so a complete file is never queued
+			// again. A part with only a .part file is queued, unless it is waiting or being
+			// downloaded already.
 			for (int i = 0; i < parts.size(); i++) {
 				AudioPart p=parts.get(i);
-				String fileName=p.getReciter()+"-"+p.getSure()+"-"+p.getPart()+".mp3";
+				String fileName=yerelDosyaAdi(p);
 				File file =new File(SesBasePath+fileName);
 				if(!file.exists()){
-					downList.add(p);
+					synchronized(downList){
+						if(bekleyenDosyalar.add(fileName))
+							downList.add(p);
+					}
 				}
 			}
 			if(downList.size()!=0){
@@ -370,7 +436,7 @@
 							break;
 						p=downList.remove(0);
 					}
-					String localFileName=p.getReciter()+"-"+p.getSure()+"-"+p.getPart()+".mp3";
+					String localFileName=yerelDosyaAdi(p);
 					
 					// zero-padded surah (3 digits) and part (2 digits) numbers
 					String sureYazisi=""+(p.getSure()+1000);
@@ -379,22 +445,33 @@
 					
 					File file =new File(SesBasePath+localFileName);
 					if(!file.exists()){
+					File parca=new File(SesBasePath+localFileName+PARCA_UZANTISI);
+					HttpURLConnection conexion=null;
+					OutputStream output=null;
 					try
 					{
-						URL durl=null;
 						long lenghtOfFile=0;
-						Random ran=new Random();
-						
-						
-						ran.nextInt(2);
+						// Bytes kept from an earlier attempt, 0 when there is no .part file.
+						long baslangic=parca.length();
 						
 						try{
 														
-							durl = new URL(url1+remoteFileName);
+							URL durl = new URL(url1+remoteFileName);
 							
-							URLConnection conexion = durl.openConnection();
-							conexion.connect();
-							lenghtOfFile = conexion.getContentLength();	
+							conexion = baglan(durl,baslangic);
+							if(conexion.getResponseCode()==HTTP_ARALIK_GECERSIZ){
+								// Nothing is left to continue, so the part starts over.
+								conexion.disconnect();
+								parca.delete();
+								conexion = baglan(durl,0);
+							}
+							// Only a 206 reply continues the .part file; any other one starts at
+							// the first byte.
+							if(conexion.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL)
+								baslangic=0;
+							int kalan=conexion.getContentLength();
+							if(kalan>0)
+								lenghtOfFile = baslangic+kalan;
 							
 						}catch(Exception e){
 							e.printStackTrace();
@@ -406,45 +483,65 @@
 						// reply under 10 KB: counted as an error and dropped without being
 						// requeued or counted as downloaded.
 						if(lenghtOfFile<(10*1024)){
+							baglantiyiKapat(conexion,output);
+							kuyruktanDus(localFileName);
 							errorCount++;
 							continue;
 							}		
 						
 					
-						InputStream input = new BufferedInputStream(durl.openStream());
-						OutputStream output = new FileOutputStream(SesBasePath+localFileName);
+						InputStream input = new BufferedInputStream(conexion.getInputStream());
+						output = new FileOutputStream(parca,baslangic>0);
 		
 						byte data[] = new byte[16*1024];
-						int total = 0;
+						long total = baslangic;
 						int count;
-						
-						while ((count = input.read(data)) != -1) {
+						boolean durduruldu=false;
+						
+						while (!durduruldu && (count = input.read(data)) != -1) {
 							
+							output.write(data, 0, count);
 							total += count;
 							// Percent of this file so far, e.g. 40000 of 80000 bytes gives 50.
 							int progress=(int) ((total*100f)/lenghtOfFile);
 							publishProgress(progress);
 							
-							output.write(data, 0, count);
+							// A stop leaves the rest for a later run, unless the last byte is
+							// already here.
+							durduruldu=!isStillDownloading&&total<lenghtOfFile;
 						}
-						output.flush();
-						output.close();
-						input.close();
+						baglantiyiKapat(conexion,output);
+						
+						if(durduruldu){
+							// First in the queue again, so a later run continues it first.
+							synchronized(downList){
+								downList.add(0,p);
+							}
+							continue;
+						}
+						
+						// A .part file that is too long cannot be continued, a short one can.
+						if(parca.length()>lenghtOfFile)
+							parca.delete();
+						if(parca.length()!=lenghtOfFile||!parca.renameTo(file))
+							throw new IOException("Eksik dosya: "+localFileName);
 						
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 						isError=true;
-						File file1 =new File(SesBasePath+localFileName);
-						file1.delete();
+						baglantiyiKapat(conexion,output);
+						// The .part file stays, so the next attempt asks only for what is missing.
 						synchronized(downList){
 							downList.add(p);
 						}
 						errorCount++;
+						continue;
 					}
 					        
 				}
 					
+					kuyruktanDus(localFileName);
 					indirilmisDosyaSayisi++;
 					
 				}
